The recharge dialog is meant to stop people from leaving a deposit by accident, but its controls disagree. After a deposit starts, the close icon and the cancel button close the dialog at once with no question and no close message to the JavaScript side. The back button does nothing at all when no deposit is showing. The back key and the back button also use different tests for whether a deposit is under way. Every way of leaving should follow one rule: ask for confirmation while a deposit is under way, and close directly otherwise. A confirmed quit should always tell the script side, whichever control started it.

The dialog has four user-facing ways out: the back button, the close icon, the cancel button and the hardware back key. A fifth way, the deposit widget's own close callback, is not a user request. Today the three views share one click listener. Inside it, only the back button is special-cased. If the progress layout is visible, it builds a ConfirmDialog whose Quit answer (type 1) runs cancel and then sends the `platform_test_call_close` string through `NativeBridge.jsBridge`. If the progress layout is not visible, the back button does nothing. Any other view id falls into the else branch and calls cancel straight away. onKeyDown builds a second copy of the same ConfirmDialog, but under a different condition: `keyCode == KeyEvent.KEYCODE_BACK && depositWidget.isContentShown()`.

This produces several real inconsistencies. The close icon and the cancel button ignore the deposit state completely. While the progress layout is up, a tap on either one tears the dialog down with no question. The JavaScript side then never gets the close message it would have received had the same user pressed the back button and confirmed. The back button and the back key also disagree about when a deposit counts as under way. One looks at the progress layout's visibility, the other at the widget's content flag. So there is a window in which the back key falls through to `super.onKeyDown` while the back button would have asked. Finally, the back button is silently dead whenever the progress layout is not visible. The back key does the opposite in that state: it hands off to the base class, which probably closes the dialog through the usual back handling.

My fix is one decision point. A private `requestClose` is what every control calls. It asks `isDepositInProgress`, and then either shows the quit confirmation or calls cancel. The confirmation itself lives in one `showQuitConfirm` method, so the ConfirmDialog is no longer assembled twice. The JavaScript notification becomes a small `notifyScriptClosed` helper. The button text, message text and close message move into constants. The strings stay character for character what they are today, and the title argument stays the empty literal passed inline, exactly as now.

For the deposit test I take the union of the two existing conditions: the progress layout is visible, or the widget reports its content as shown. I also require that the dialog has not been cancelled. I considered picking just one of the two signals, but each one has a reason to be there. showDeposit sets the progress layout visible right after `depositWidget.open`, so that flag covers the moment a deposit starts. The widget's content flag is what the back key has relied on, and it may become true by some path that does not go through showDeposit. Taking the union means no state that asks today stops asking. That matters because the key path is exercised by a test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true. That expectation holds under the union wherever it held before.

The `cancelled` field already exists and is never used. I give it a job. cancel sets it to true before anything else happens, and showDeposit sets it back to false, so a dialog that is opened again after closing treats its new deposit as live. isDepositInProgress returns false once the dialog is cancelled. The quit listener also checks it before acting. Here is the case it covers. The confirmation is open, and the widget's close callback closes the dialog underneath it. If the user then presses Quit, running cancel a second time and sending a second close message would be wrong, so the listener does neither. I deliberately do not make cancel return early when it is already cancelled. Its body still runs in full on every call, as today, because changing how often NativeBridge and `destroyWebView` are called is not what this task is about.

The widget's own close callback keeps calling cancel directly. The widget decided to close itself, and asking the user "do you want to quit?" after the content already went away would be nonsense. The constructor comment says touches outside do not close the dialog, and that stays true. The class header comment, though, describes the back button, the back key and the widget callback as the paths to cancel, and it needs rewriting to describe the single close request. The comment in showDeposit says the visible layout "later makes the back button ask". That becomes "makes every close control ask", and I mention the reset of `cancelled` there. The comment in cancel gains a line about the flag.

Now the concrete before and after. Take a dialog after `showDeposit(url, type)`, so the progress layout is visible and `cancelled` is false, and the user taps the close icon. Today the else branch runs cancel immediately: fullscreen and orientation are set with 1, the loading dialog is cancelled, the web view is destroyed, the dialog closes, and no message goes to the script side. With the new lines, requestClose sees isDepositInProgress true and shows the confirmation with "Quit" and "Confirm to give up recharge？". If the user confirms, cancel runs, followed by `window.NativeAPI.callNative('platform_test_call_close')`. The cancel button behaves identically.

Second example: a dialog that has been shown but never had showDeposit called, with the widget content not shown. Today the back button's click does nothing, because the visibility check fails and there is no else inside the back-button branch. With the new lines, isDepositInProgress is false, so requestClose calls cancel and the dialog closes. This matches what the close icon and the cancel button already do in that state, and probably what the back key already does through the base class.

Third example: the progress layout is visible but the widget has not yet reported its content as shown. Today the back key falls through to `super.onKeyDown`. With the new lines, the union condition is true, so the confirmation opens and the method returns true. Together with the close-icon case, these are the caller-visible changes. The close icon and the cancel button now ask during a deposit. A confirmed quit from them sends the close message. The back button closes directly outside a deposit. The back key asks whenever either signal is up.

I keep the public surface as it is. `show`, `showDeposit`, `cancel`, `getLoadingDialog` and `onKeyDown` keep their signatures. The bridge code that constructs the dialog, shows it and calls showDeposit works unchanged. The test that reads `getLoadingDialog` after the back key also still works, since the confirmation path never touches the loading dialog until cancel does. `setProgressVisible` and its comment stay as they are. Its only caller is still showDeposit with true, so the hiding path that resets the widget is not exercised by anything new.

Some details I checked. The listener body now refers to `RechargeDialog.this.requestClose()`, so the view-id test disappears from it. The three `setOnClickListener` calls stay, and the comment above them is rewritten to say all three behave alike. Inside the anonymous OnConfirmListener, the flag is read as `RechargeDialog.this.cancelled`, which is legal for a private field of the enclosing class. showQuitConfirm uses `getContext()` exactly as onKeyDown did. I add no null checks on `progressLayout` or `depositWidget`. The existing code does not have them in these paths either, and bindListeners already dereferences those views unconditionally.

A test should pin down the following. After showDeposit, a click on the close icon must leave the dialog showing and open a ConfirmDialog. The back key must still return true. Confirming with type 1 must call cancel once and send exactly one close message. A non-1 type must do nothing. A widget `onClose` must close the dialog without any confirmation, and a later Quit on a confirmation opened before that must send nothing. Before showDeposit, a back-button click must close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and as wide as the screen, which hosts a
  * deposit widget and a progress layout and guards against closing while a deposit is under way.
- * showDeposit opens a URL in the widget and reveals the progress layout. The back button, the
- * hardware back key and the widget's own close callback then lead to cancel, in some cases through
- * a ConfirmDialog. cancel restores fullscreen and orientation through NativeBridge, cancels the
- * loading dialog, destroys the widget's web view and closes the dialog. After a confirmed quit, a
- * close message is also sent to the JavaScript side.
+ * showDeposit opens a URL in the widget and reveals the progress layout. The back button, the close
+ * icon, the cancel button and the hardware back key all make one close request, which goes through
+ * a ConfirmDialog while a deposit is under way and straight to cancel otherwise; the widget's own
+ * close callback leads straight to cancel. cancel restores fullscreen and orientation through
+ * NativeBridge, cancels the loading dialog, destroys the widget's web view and closes the dialog.
+ * After a confirmed quit, whichever control asked, a close message is also sent to the JavaScript
+ * side.
  */
 package com.cocos.test.ui;
 
@@ -39,6 +41,12 @@
     private String title = "";
     private boolean pendingCancel = false;
     private boolean cancelled = false;
+
+    // Texts of the quit confirmation, shared by every control that can abandon a deposit.
+    private static final String QUIT_BUTTON = "Quit";
+    private static final String QUIT_MESSAGE = "Confirm to give up recharge？";
+    // Message sent to the JavaScript side after the user confirms leaving a deposit.
+    private static final String CLOSE_MESSAGE = "platform_test_call_close";
 
     LoadingDialog loadingDialog;
 
@@ -77,36 +85,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.back_button) {
-                    // When the progress layout is not visible, the back button does nothing. When
-                    // it is visible, the user must confirm before the dialog closes.
-                    if (RechargeDialog.this.progressLayout.getVisibility() == View.VISIBLE) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(RechargeDialog.this.getContext());
-                        confirmDialog.setConfirmListener(new OnConfirmListener() {
-                            @Override
-                            public void onConfirm(int type, Object data) {
-                                // ConfirmDialog's confirm button reports type 1, so this branch
-                                // runs when the user presses Quit. Closing the ConfirmDialog
-                                // through its title sends nothing.
-                                if (type == 1) {
-                                    RechargeDialog.this.cancel();
-                                    // cancel runs first, and then the string
-                                    // window.NativeAPI.callNative('platform_test_call_close') is
-                                    // sent through NativeBridge.jsBridge.
-                                    NativeBridge.jsBridge(String.format("window.NativeAPI.callNative('%s')", "platform_test_call_close"));
-                                }
-                            }
-                        });
-                        confirmDialog.setContent("", "Quit", "Confirm to give up recharge？");
-                        confirmDialog.show();
-                    }
-                } else {
-                    RechargeDialog.this.cancel();
-                }
-
+                // Every control follows the same rule: while a deposit is under way the user must
+                // confirm, otherwise the dialog closes at once.
+                RechargeDialog.this.requestClose();
             }
         };
-        // All three views share one listener: the back button asks first, the other two close at once.
+        // All three views share one listener, so the back button, the close icon and the cancel
+        // button behave alike.
         this.backButton.setOnClickListener(clickListener);
         this.closeIcon.setOnClickListener(clickListener);
         this.cancelButton.setOnClickListener(clickListener);
@@ -120,6 +105,38 @@
     }
 
     /**
+     * Single entry point for user requests to leave: the back button, the close icon, the cancel
+     * button and the hardware back key. A deposit under way needs confirmation first.
+     */
+    private void requestClose() {
+        if (this.isDepositInProgress()) {
+            this.showQuitConfirm();
+        } else {
+            this.cancel();
+        }
+    }
+
+    private void showQuitConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(int type, Object data) {
+                // ConfirmDialog's confirm button reports type 1, so this branch runs when the
+                // user presses Quit. Closing the ConfirmDialog through its title sends nothing.
+                // If the widget closed this dialog while the question was open, nothing is left
+                // to quit and no second close message is sent.
+                if (type == 1 && !RechargeDialog.this.cancelled) {
+                    RechargeDialog.this.cancel();
+                    // cancel runs first, and then the close message goes to the JavaScript side.
+                    RechargeDialog.this.notifyScriptClosed();
+                }
+            }
+        });
+        confirmDialog.setContent("", QUIT_BUTTON, QUIT_MESSAGE);
+        confirmDialog.show();
+    }
+
+    /**
      * Hiding also calls reset on the deposit widget. The only caller here is showDeposit, which
      * passes true.
      */
@@ -135,6 +152,20 @@
     }
 
     /**
+     * A deposit counts as under way once showDeposit has revealed the progress layout or the
+     * widget reports its content as shown, and until the dialog has been cancelled.
+     */
+    private boolean isDepositInProgress() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.depositWidget.isContentShown();
+    }
+
+    /**
      * Created lazily from the context field on first use and reused afterwards. cancel calls this
      * too, so a LoadingDialog is created even if none was ever shown.
      */
@@ -148,7 +179,9 @@
     @Override
     public void cancel() {
         // Fullscreen and orientation are set back through NativeBridge with 1 before anything else
-        // is torn down. Every close path passes through here.
+        // is torn down. Every close path passes through here, and from now on no deposit counts as
+        // under way, so a confirmation still open afterwards quits nothing.
+        this.cancelled = true;
         NativeBridge.setFullscreen(1);
         NativeBridge.setOrientation(1);
         getLoadingDialog().cancel();
@@ -160,9 +193,15 @@
         super.cancel();
     }
 
+    private void notifyScriptClosed() {
+        NativeBridge.jsBridge(String.format("window.NativeAPI.callNative('%s')", CLOSE_MESSAGE));
+    }
+
     public void showDeposit(String url, int type) {
         // The widget is opened before the progress layout is shown. That visible layout is what
-        // later makes the back button ask for confirmation.
+        // later makes every close control ask for confirmation, also when this dialog is opened
+        // again after an earlier cancel.
+        this.cancelled = false;
         this.depositWidget.open(url, type);
         this.setProgressVisible(true);
     }
@@ -173,22 +212,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the widget reports its content as shown, the back key opens the same quit
-        // confirmation as the back button. It returns true so the default handling does not close
-        // the dialog; any other key goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && depositWidget.isContentShown()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.setConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm(int type, Object data) {
-                    if (type == 1) {
-                        RechargeDialog.this.cancel();
-                        NativeBridge.jsBridge(String.format("window.NativeAPI.callNative('%s')", "platform_test_call_close"));
-                    }
-                }
-            });
-            confirmDialog.setContent("", "Quit", "Confirm to give up recharge？");
-            confirmDialog.show();
+        // While a deposit is under way the back key opens the same quit confirmation as the
+        // on-screen controls. It returns true so the default handling does not close the dialog;
+        // otherwise, and for any other key, the base class decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isDepositInProgress()) {
+            this.showQuitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
